Inventory details are matched to a product by its code alone. When two products share a code, the second one's series land under the first product, and when a product's code changes, the same inventory gets a second detail for it. Each product should have its own single detail, reused across calls and showing the product's current code, so that counts stay with the right product.

The detail lookup searches `inventoryProcess.details` with one condition, `productCode` equal to `product.code`, and creates a detail only when that finds nothing. This treats the code as the product's identity, although `product.id` is available and already identifies the product elsewhere. A code is a label that can be edited or repeated, so the lookup can go wrong in both directions: it can return a detail that belongs to another product, or miss the one that belongs to this product.

Take a process whose only detail is for the product with id 7 and code "100". If I register the product with id 9, also with code "100", the present query returns the detail of product 7, so no detail is created for product 9 and its series are attached to the wrong product. With the id in the query, neither lookup matches product 9, and it gets its own detail. Now suppose product 7 is renamed to "100-B". The present query finds nothing and creates a second detail for the same product. The new lookup finds the existing detail by id, reuses it and sets its code to "100-B".

Simply replacing the code condition with an id condition would be shorter, but saved processes may already hold two details for a renamed product. Picking whichever comes first could select the one with the old code, and updating that code would leave two details with identical codes. So I first look for a detail matching both id and code, and fall back to the id alone only when there is none. Existing duplicates are not merged; new series go to the detail with the current code. I also decide against falling back to the code alone, because that would bring back the mix-up between products 7 and 9.

On the fallback path I refresh `productCode`, because until now a renamed product did appear under its new code, and other screens probably search details by it. The remaining product fields, the stock and the totals keep their rule of being copied only at creation. The two comments that describe reuse need to mention this exception. The lookup depends on every saved detail carrying `productId`. That is probably so, since product fields are copied at creation, but it should be checked for details created elsewhere. Code that searches a process by `productCode` also has to cope with two products legitimately sharing one.

`InventorySeriesService` constructs this transaction and passes it to `executeTransaction`; the constructor does not change, so that call stays valid. Tests should pin down four cases: a repeated call with the same product reuses its detail, two ids with one code give two details, a changed code reuses the detail and updates `productCode`, and with an old and a new detail for one id, the one holding the current code is chosen.

@@ -2,7 +2,9 @@
  * Records a product, and optionally some of its series, in the inventory process for one parent
  * inventory and warehouse, as a Realm transaction that InventorySeriesService passes to
  * executeTransaction. The process row is looked up first, then the product's detail row inside it,
- * and each is created only when missing, so repeated calls reuse them and only add series. Each
+ * and each is created only when missing. The detail belongs to a product id, not to a product code,
+ * because codes can change or be shared. Repeated calls reuse both rows, add series and keep the
+ * detail's product code current. Each
  * series becomes a sub-item keyed by the series id. Because that key is unique, registering the
  * same series twice makes createObject throw, and the service turns that into its "already
  * registered" message.
@@ -59,16 +61,28 @@
             realmProductSerie.count()
         }?.toInt() ?: 0
 
-        // Búsqueda de detalle por productCode
+        // Búsqueda de detalle por productId y productCode. A process may already hold several
+        // details for a product whose code changed, so the one with the current code goes first.
         val detailQuery = inventoryProcess.details.where()
+        detailQuery.equalTo("productId", product.id)
         detailQuery.equalTo("productCode", product.code, Case.SENSITIVE)
         var inventoryDetail = detailQuery.findFirst() as InventoryProcessDetail?
 
         if (inventoryDetail == null) {
 
+            // Búsqueda solo por productId: the product's code changed after its detail was
+            // created, so the detail is reused and takes the current code.
+            val productQuery = inventoryProcess.details.where()
+            productQuery.equalTo("productId", product.id)
+            inventoryDetail = productQuery.findFirst() as InventoryProcessDetail?
+            inventoryDetail?.productCode = product.code
+        }
+
+        if (inventoryDetail == null) {
+
             // Product fields, stock and totals are copied only when the detail is first created,
-            // and later calls leave them unchanged; for example, alternate codes [A1, B2] are
-            // stored as "A1,B2".
+            // and later calls leave them unchanged, except for the product code above; for
+            // example, alternate codes [A1, B2] are stored as "A1,B2".
             inventoryDetail = realm.createObject(InventoryProcessDetail::class.java)
 
             inventoryDetail.productCode = product.code
